When the screen hosting the dynamic tabs is recreated, for example on rotation or after the process is restored, the tab switcher starts over. It builds four brand-new child list fragments and adds the starting one on top of the children the system already restored. The result is two lists stacked in the same container, and the tab the user had chosen is forgotten. After recreation the switcher should pick up the children that already exist, keep showing the one that was on screen, and mark its tab, instead of piling a fresh copy over the old ones.

Today `initViewsAndEvents` always fills `fragments` with four new instances from the fragment factory. `currentType` starts at 0 and `currentFragment` at null. It then sends the starting type, taken from the arguments or falling back to 1, as a Handler message. `handleMessage` calls `switchType`. Because `currentType` is 0, that call never returns early. `currentFragment` is null, so nothing is hidden. The requested child is new and not added, so it is added to `R.id.goddess_dynamic_content` without a tag.

That works on a first start. It fails when the fragment is recreated. The children that `switchType` added earlier belong to `getChildFragmentManager()`, and that manager saves and restores them, including whether each one is hidden. The new instances in `fragments` know nothing about them. So the restored child that was shown stays shown, and the first message adds another, empty child for the argument type on top of it. Nothing ever hides the old one, because `currentFragment` points only at the new instance. Later tab clicks add more fresh children while the restored ones linger underneath. The tab selection follows the arguments, not what the user last picked.

The cause is that the switcher keeps no link between a type and the child that the manager holds for it. The natural link is a tag. `switchType` will add each child with a tag built from a fixed prefix plus the type. `initViewsAndEvents` will ask the child manager for that tag before it creates anything. If a restored child exists, it goes into `fragments` at index type - 1. Otherwise a new instance is made exactly as before. Keeping the lookup inside the existing loop leaves the index mapping intact, so `fragments.get(type - 1)` in `switchType` still lands on the right child.

Finding the children is only half the job. The switcher also has to know which one is on screen. I considered saving `currentType` in `onSaveInstanceState` and reading it back. But `initViewsAndEvents` takes no saved-state bundle, and the base class probably owns the lifecycle callbacks that would pass it along, so that path needs hooks whose behaviour I would still have to check. The child manager already records the hidden flag of every restored child. The single child whose `isHidden()` is false is the one the user left on screen, so it is the most reliable source and needs no extra stored state.

So after the type range check, a new helper walks `getChildFragmentManager().getFragments()`. It skips hidden children. It takes the first visible child that is one of ours, sets `currentFragment` and `currentType` to it, and returns its type. `initViewsAndEvents` then uses that type in place of the argument type when it is non-zero. The message that follows still carries the type, but `switchType` now sees `currentType == type` and returns early. No redundant transaction runs, and `applyTabSelection` in the handler still marks the right tab. The early return and the tab marking already exist, so the restore path needs no change to the handler or to the click methods.

Two kinds of stray children need care. The first is a child of the item class that is not in `fragments`. That happens when a child was added before this change without a tag, so no lookup can find it. Left alone, it would sit visible under the list the switcher manages, which is exactly the stacking bug. The helper removes such children. It limits this to `GoddessDynamicItemFragment` instances so it never touches any other child the base class might add. The second is a case where more than one of our tagged children is visible. That should not happen, but hiding every visible child after the first keeps the screen to one list. Both fixes go into one transaction, created only when needed and committed with `commitAllowingStateLoss`, the same way `switchType` commits.

Consider a fresh start with arguments giving type 2. No tags are found, so four new instances are created, the same as now. The helper finds no children and returns 0, so `type` stays 2 and `currentType` stays 0. The message reaches `switchType`, which adds child two with the tag for type 2 and marks the video tab. The visible behaviour matches today's, except that the child now carries a tag.

Now consider the same fragment after the user tapped the article tab, followed by a rotation. At present, four new instances are built. The restored children for types 2 and 4 are still in the child manager, with 4 visible and 2 hidden. Message 2 adds a third, untagged child for type 2 into the same container. Two lists now show at once, and the video tab is selected even though the user chose article. With the new lines, the lookups return the restored children for types 2 and 4, and new instances fill slots 1 and 3. The helper finds child four visible, so it sets `currentType` to 4 and returns 4, and `type` becomes 4. Message 4 makes `switchType` return early, and the article tab is selected. Tapping video then hides child four and shows the restored child two, which keeps its scroll position and data.

A restored visible child of type 3 is handled like any other. `type` becomes 3, `fragments.get(2)` is current, and all three labels stay unselected. That matches what the handler already does for type 3 from the arguments. The range check still runs before the restore, so invalid argument types fall back to 1 as before. A restored type is always from 1 to 4, because it comes from an index into a four-element list.

`switchType` keeps its early return and its hide, show and add logic. The only change there is the extra tag argument to `add`. `setArguments` is still called only for children that are not added, and restored children are added, so their arguments are never replaced. `onHiddenChanged` keeps forwarding to `currentFragment`. After a restore, that field now points at the child actually on screen rather than at an orphan instance. That is a quiet improvement, since the old code forwarded visibility changes only to the new copy and never to the restored list still on screen.

I also check that the lookup returns the same object the manager will use in later transactions. `findFragmentByTag` returns the active instance, and `List.indexOf` compares by `equals`, which for fragments is identity. So `fragments.indexOf(child)` in the helper matches exactly the restored objects placed into the list. New instances are never in `getFragments()` at that point, because they have not been added.

Some edits follow from this. The class header comment says `initViewsAndEvents` "creates the children", which is no longer always true. The comment on `fragments` says the list is filled with children. The comment on `currentType` says it starts at 0 so the first call always runs. All three need rewording so they describe the restore path. The file needs an import for `androidx.fragment.app.FragmentManager`, because the loop and the helper both take the child manager as a local. The tag prefix lives in a private constant so that `switchType` and the lookup cannot drift apart. Nothing public changes. `HomeGoddessActivity` still constructs the fragment with no arguments, and the generated binding still calls the three click methods with the same signatures.

A test should pin down several things. On a fresh start, the starting child is added under the tag for its type. After recreation, `fragments` holds the restored instances for tags that exist, and `currentType` equals the type of the one visible restored child. After recreation, the first message commits no transaction and selects the matching tab. An untagged leftover item child is removed, so only one child in the container is visible. A follow-up tab click after recreation should show the restored child for that type rather than adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Switches between child list fragments from three tab labels, one fragment per content type.
- * initViewsAndEvents reads the starting type, creates the children, and sends that type as a
- * Handler message. Each tab click sends its own type the same way. handleMessage calls switchType
+ * initViewsAndEvents reads the starting type, reuses the children that the child fragment manager
+ * restored (found by tag) or creates them, takes over the restored child that is still shown, and
+ * sends the resulting type as a Handler message. Each tab click sends its own type the same way.
+ * handleMessage calls switchType
  * to hide the shown child and show or add the requested one, then marks the matching tab.
  * currentType and currentFragment record what is on screen, and onHiddenChanged forwards
  * visibility to that child.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,8 +36,14 @@
 
 public class GoddessDynamicFragment extends BaseFragment {
     /**
-     * Holds four children, where index is type - 1. It is filled once in initViewsAndEvents and
-     * reused, so each child keeps its state between switches.
+     * Prefix of the tag every child is added with; the type is appended. After recreation the
+     * child fragment manager restores the children under these tags, so they can be found again.
+     */
+    private static final String CHILD_TAG_PREFIX = "goddess_dynamic_item_";
+    /**
+     * Holds four children, where index is type - 1. It is filled once in initViewsAndEvents, taking
+     * any child the child fragment manager restored under its tag and creating the rest, and is
+     * reused, so each child keeps its state between switches and across recreation.
      */
     private List<Fragment> fragments;
     @BindView(R2.id.goddess_dynamic_type_zonghe)
@@ -58,7 +67,9 @@
     private FragmentHandler handler;
     private Fragment currentFragment;
     /**
-     * Starts at 0, which no valid type equals, so the first switchType call always runs.
+     * Starts at 0, which no valid type equals, so the first switchType call runs. After recreation
+     * it is set to the type of the restored child that is still shown, so the first message only
+     * marks the tab.
      */
     private int currentType;
 
@@ -73,15 +84,29 @@
             type = getArguments().getInt("type");
         }
         fragments = new ArrayList<>();
+        FragmentManager childManager = getChildFragmentManager();
         for (int i = 1; i <= 4; i++) {
-            fragments.add(getFragmentManager().getFragmentFactory()
-                    .instantiate(GoddessDynamicFragment.class.getClassLoader(),
-                            GoddessDynamicItemFragment.class.getName()));
+            // After recreation the child fragment manager already holds the children it restored;
+            // reusing them avoids adding a second, empty copy on top of the old one.
+            Fragment restored = childManager.findFragmentByTag(childTag(i));
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                fragments.add(getFragmentManager().getFragmentFactory()
+                        .instantiate(GoddessDynamicFragment.class.getClassLoader(),
+                                GoddessDynamicItemFragment.class.getName()));
+            }
         }
         // Out-of-range or missing arguments fall back to type 1, which keeps fragments.get(type -
         // 1) in bounds.
         if (type < 1 || type > 4) {
             type = 1;
+        }
+        // A restored child that is still shown wins over the arguments, so the user comes back to
+        // the tab they left instead of the starting one.
+        int restoredType = restoreCurrentChild(childManager);
+        if (restoredType != 0) {
+            type = restoredType;
         }
         // Posted so it runs after layout, when the measured width is known; before layout it would
         // read 0.
@@ -125,6 +150,52 @@
         }
     }
 
+    private static String childTag(int type) {
+        return CHILD_TAG_PREFIX + type;
+    }
+
+    /**
+     * Brings currentFragment and currentType in line with the children the child fragment manager
+     * restored. Item children that are not in fragments (for example ones added without a tag) are
+     * removed, and only the first visible child of ours stays shown. Returns the type of that
+     * child, or 0 if no restored child is shown.
+     */
+    private int restoreCurrentChild(FragmentManager childManager) {
+        int shownType = 0;
+        FragmentTransaction transaction = null;
+        for (Fragment child : childManager.getFragments()) {
+            int index = fragments.indexOf(child);
+            if (index < 0) {
+                if (child instanceof GoddessDynamicItemFragment) {
+                    if (transaction == null) {
+                        transaction = childManager.beginTransaction();
+                    }
+                    transaction.remove(child);
+                }
+                continue;
+            }
+            if (child.isHidden()) {
+                continue;
+            }
+            if (shownType == 0) {
+                shownType = index + 1;
+            } else {
+                if (transaction == null) {
+                    transaction = childManager.beginTransaction();
+                }
+                transaction.hide(child);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        if (shownType != 0) {
+            currentFragment = fragments.get(shownType - 1);
+            currentType = shownType;
+        }
+        return shownType;
+    }
+
     public void switchType(int type) {
         // A repeated click on the current tab does nothing, so no empty transaction is committed.
         if (currentType == type) {
@@ -142,7 +213,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             f.setArguments(bundle);
-            transaction.add(R.id.goddess_dynamic_content, f);
+            // The tag lets initViewsAndEvents find this child again after recreation.
+            transaction.add(R.id.goddess_dynamic_content, f, childTag(type));
         }
         currentFragment = f;
         // Commits even if the host's state was already saved, instead of throwing.
